Failed page requests in the upcoming matches list are handled worse than successful ones.

A failure that belongs to a view that has already been replaced still writes the error text into the current view and hides its spinner while that view's own first request is still loading. A failed later page is skipped for good: the next scroll asks for the page after it. The error text also appears over rows that are already loaded. An error body that is a JSON array or not JSON at all gets no handling, so the spinner can keep running.

Failures should affect only the view that asked, keep the list readable, and let the missing page be requested again.

Today a failed request reaches a single override, `onFailure(int, Header[], Throwable, JSONObject)`. Its body logs the error, then writes "Something goes\nwrong!!!" into `tvEmpty`, makes it visible and hides `progressBar`. It has none of the care that `onSuccess` takes. `onSuccess` first compares the captured `requestedFor` with the current static `lvMatch` and drops replies meant for an earlier view. The failure path has no such check. It simply uses whatever static views exist when the reply arrives.

That causes the first concrete problem. Say view A asks for offset "0" and the user moves away and back before it answers. View B is created, which resets `offset`, `adapter` and `matchesArray` and asks for "0" again. If A's request now fails, B shows the error text and loses its spinner while B's own request is still pending. If B's request then succeeds, the rows appear but the error text stays visible, because nothing on the success path hides `tvEmpty`. A failure is as stale as a success in that case and should be dropped the same way.

The second problem is paging. The adapter calls `getUpcomingMatch("" + (++UpcomingMatchesFrag.offset))` while `upcomingMatchNotFound` is false, so the static offset is already advanced before the request goes out. A failure does not set `upcomingMatchNotFound` and does not touch the offset.

Take two loaded pages with `offset` at 1. The adapter asks for "2" and `offset` becomes 2. If that request fails, the next request is "3", so the rows of page 2 are never loaded. The user sees a gap with no hint of it. The fix is to move the offset back by one when the page that failed is the page the offset currently points at. The adapter's next `++offset` then asks for the same page again.

Why move the offset back here instead of, say, setting `upcomingMatchNotFound` on failure? That flag means "no more pages". Setting it would turn a transient network error into a permanent end of the list for this view. I also prefer moving the offset back over retrying inside the callback. A retry there would loop with no back-off on a server that keeps failing. Moving the offset back leaves the retry to the user's next scroll to the end, which is how paging is already driven.

The rollback only happens when the static offset still equals the failed page. If another request has moved the offset past it since, rolling back would make the offset wrong, so I leave it alone. Page 0 is never rolled back: the guard requires a page above zero, and a first page that fails has nothing to retry automatically.

To know which page failed, I capture the offset string next to `requestedFor`. I put it in a final local, `requestedOffset`, because the anonymous handler may be compiled under rules that need explicit finals. I parse it in a try/catch for `NumberFormatException`. A string that does not parse counts as an unknown page, and no rollback happens.

The third problem is the error text itself. On a failed later page the list is full of rows. Showing "Something goes\nwrong!!!" over it hides content that is still correct. I show the text only while `matchesArray` is null or empty, which is exactly the state in which the list has nothing to show. When rows exist, the failure only hides the spinner and moves the offset back, and the list stays as it was. This mirrors the unsuccessful branch of `onSuccess`, whose comment says rows already loaded stay in place.

The fourth gap is the failure overloads that are not overridden. `JsonHttpResponseHandler` probably routes a failure whose body is a JSON array to the `JSONArray` overload. A body that is not JSON at all, such as an HTML error page, probably goes to the `String` overload. The defaults of both only log. For a first page that fails that way, the spinner keeps spinning and no error appears. I override both with the same handling, so every failure follows one path whatever the body looks like.

To avoid three copies of that logic, it moves into one private static method in the fragment. It takes the captured `ListView` and offset string. It returns early when the view is stale, and otherwise handles the offset, the error text and the spinner. The spinner is now hidden behind a null check, matching how `onSuccess` treats `progressBar`. `tvEmpty` can be used without a check, because a non-stale request implies `onCreateView` ran and bound it. The public names the adapter and other fragments use, `offset`, `upcomingMatchNotFound` and `getUpcomingMatch(String)`, keep their meaning and signatures.

Several comments become false and need rewording. The class comment should say how failures are handled. The `offset` field comment should mention that it moves back one when a page fails. The `getUpcomingMatch` comment says the method never changes the static offset, which is no longer true on failure.

Here are the three cases under the new code. In the paging example, a failed "2" leaves `offset` at 1, shows no error text and hides the spinner, and the next request is "2" again. In the stale example, A's failure is ignored, and B keeps its spinner and shows the result of its own request. A first-page failure in a fresh view with an HTML body now hides the spinner and shows the error text, where before the spinner ran forever.

A test should pin down each of these. For the stale case: create a view, create a second one, fail the first request, and check that `tvEmpty` stays hidden. For the paging case: load one page, fail the next, and check that `offset` returns to its value before the request and that the next request repeats the failed offset. It should also check that the error text is not shown when rows exist. Finally, a failure with a non-JSON body should hide the spinner and show the message on an empty list.

@@ -4,7 +4,9 @@
  * view rebinds the static view fields, resets offset, adapter and list, and requests page 0. Each
  * successful reply appends its data entries as UpcommingMatchModel rows, creating and binding the
  * adapter on the first non-empty page and notifying it on later ones. An unsuccessful reply sets
- * upcomingMatchNotFound, which a new view clears.
+ * upcomingMatchNotFound, which a new view clears. A failed request made for the current view hides
+ * the spinner, shows the error text only while no rows are loaded, and moves offset back so that
+ * a failed later page is requested again rather than skipped.
  */
 package com.talrofen.mafscric.livecricket.fragments;
 
@@ -47,7 +49,7 @@
     View view;
     /**
      * Sent as the "offset" request value; 0 for each new view until the adapter asks for a later
-     * page.
+     * page, and moved back one when the request for the page it points at fails.
      */
     public static int offset = 0;
     static UpcommingMatchAdapter adapter;
@@ -96,13 +98,15 @@
 
     /**
      * Fetches one page at the given offset, passed as a string, and appends its rows to the shared
-     * list; it neither clears earlier rows nor changes the static offset.
+     * list; it never clears earlier rows, and changes the static offset only when the request
+     * fails.
      */
     public static void getUpcomingMatch(String offset){
         RequestParams requestParams = new RequestParams();
         requestParams.add("offset",offset);
-        // A reply to a request made for an earlier view is dropped.
+        // A reply to a request made for an earlier view is dropped, whether it succeeds or fails.
         final ListView requestedFor = lvMatch;
+        final String requestedOffset = offset;
         RestClient.post("api/getUpcomingMatches", requestParams, new JsonHttpResponseHandler() {
 
             @Override
@@ -171,15 +175,51 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObj) {
                 Log.d(TAG, "onFailure: "+errorObj+" statuse code: "+statusCode);
-                // Shows the error in the current view's empty text and hides its spinner.
-                tvEmpty.setText("Something goes\nwrong!!!");
-                tvEmpty.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                pageFailed(requestedFor, requestedOffset);
+            }
+
+            // An error body that is a JSON array, or not JSON at all, arrives in one of these
+            // instead; it is the same failure and must not leave the spinner running.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorArray) {
+                Log.d(TAG, "onFailure: "+errorArray+" statuse code: "+statusCode);
+                pageFailed(requestedFor, requestedOffset);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d(TAG, "onFailure: "+responseString+" statuse code: "+statusCode);
+                pageFailed(requestedFor, requestedOffset);
             }
         });
 
     }
 
+    /**
+     * Handles a page request that ended in failure. A failure for a request made by an earlier
+     * view is dropped, like a stale success. Otherwise the spinner is hidden and, when the failed
+     * page is the one the static offset points at, the offset is moved back one so the next page
+     * request asks for the same page again instead of skipping it. The error text is shown only
+     * while no rows are loaded, so a failed later page leaves the list readable.
+     */
+    private static void pageFailed(ListView requestedFor, String requestedOffset){
+        if (requestedFor != lvMatch) return;
+        int page;
+        try {
+            page = Integer.parseInt(requestedOffset);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page > 0 && offset == page)
+            offset = page - 1;
+        if (matchesArray == null || matchesArray.size() == 0) {
+            tvEmpty.setText("Something goes\nwrong!!!");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (progressBar!=null)
+            progressBar.setVisibility(View.GONE);
+    }
+
 
 
 }
